Parcelling a Notification2 whose icon or one of whose images has already been recycled fails only when the writer reaches that bitmap. By then the header and the earlier fields are already in the parcel, and the exception comes from the bitmap itself, so it does not say which member of the notification was at fault. The write should check its bitmaps before it writes anything. It should fail with a message that names the member: the icon or the exact image index, with its field id. The parcel should then hold nothing partial.

writeToParcel begins the object header and writes the title, subtitle, text, contentIntent, label and details as fields 1 to 6. It then hands the icon to writeParcelableField as field 7 and the images array to writeTypedArrayField as field 8. A Bitmap that has been recycled cannot be parcelled. The platform probably throws an IllegalStateException from the bitmap's own writeToParcel at that point. That message is generic and does not say whether the icon or the fourth image caused it.

The timing is the larger problem. When the icon is recycled, the failure happens after beginHeader and six field writes have already moved the parcel forward. The header is never finished, and the parcel holds a half-built object that a reader cannot make sense of. This class is also nested: ActionCreator reads it back with readParcelableField, and ActionDetails holds one. A half-written Notification2 inside a larger parcel is therefore worse than a clean refusal.

I want to check every bitmap this object will write before calling beginHeader. The icon is checked once. The images array is walked by index, and null elements and a null array are skipped, because the writer accepts them today and I should not start rejecting them. A recycled bitmap produces an IllegalStateException whose message names the member and its field id, for example "icon (field 7)" or "images[1] (field 8)". I keep IllegalStateException because that is the type the platform most likely throws today, so a caller that catches it still catches it.

The check sits in a small private static helper that takes the bitmap and a description. The message wording then lives in one place and is used for both the icon and each image. I considered catching the exception around the field 7 and field 8 writes and rethrowing with context. That would still leave the parcel half-written, which is half of what I want to fix, so checking up front is the better choice. I also considered validating when the fields are assigned, but they are public and NotificationCreator assigns them directly, so there is no setter to hook into. The write is the only point where every path meets.

Some edge cases. An empty images array passes the loop untouched. An array holding only nulls passes. A recycled bitmap at the last index is still caught, because the loop runs k from 0 to length minus one. The check only reads isRecycled, so a valid bitmap is never changed. The ids, their order and the header value all stay exactly as they are, and NotificationCreator keeps reading the same layout.

Two examples. First, an icon that has been recycled with images left null. Today the parcel receives the header and fields 1 to 6 before the exception, and the message does not mention the icon. With the new lines, nothing is written and the message reads "Cannot write Notification2 to a parcel: icon (field 7) is a recycled Bitmap". Second, images holding a good bitmap and a recycled one with a valid icon. Today fields 1 to 7 and part of field 8 land before the failure. Now the exception says "images[1] (field 8)" and the parcel position is untouched.

A caller will notice two things. On this failure path the exception message differs, and the parcel is left empty rather than partly filled. Successful writes behave exactly as before. The class header comment and the images field doc should say that recycled bitmaps are refused before writing, so the documentation does not go stale.

A test should parcel an instance with a recycled icon and assert two things: an IllegalStateException whose message contains "icon (field 7)", and a parcel dataPosition still at its starting value. A second case should recycle the element at index 1 of a two-element array and look for "images[1] (field 8)". A third case should confirm that a null element and an empty array still write and read back through NotificationCreator with an unchanged equals result.

@@ -3,7 +3,9 @@
  * BillingAddress for parcel transport. writeToParcel emits these as fields 1 to 9, and
  * NotificationCreator reads the same ids back into the same members. equals walks the nine members
  * in field order and returns true only if every one matches. hashCode combines the same nine
- * values, so objects that compare equal hash alike.
+ * values, so objects that compare equal hash alike. Before writing, writeToParcel refuses a recycled
+ * icon or image with a message naming the member and its field id, so a failure never leaves a
+ * half-written object in the parcel.
  */
 package app.data.parcel;
 
@@ -21,7 +23,8 @@
 public final class Notification2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Notification2> CREATOR = new NotificationCreator();
     /**
-     * Written as field 8 with a typed-array write and compared by content in equals.
+     * Written as field 8 with a typed-array write and compared by content in equals. A recycled
+     * element makes writeToParcel fail up front, naming its index, before any field is written.
      */
     public Bitmap[] images;
     public PendingIntent contentIntent;
@@ -108,6 +111,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Recycled bitmaps cannot be parcelled. They are rejected before the header is begun, so
+        // the failure names the offending member and nothing partial is left in the parcel.
+        checkNotRecycled(this.icon, "icon (field 7)");
+        Bitmap[] imageArray = this.images;
+        if (imageArray != null) {
+            for (int k = 0; k < imageArray.length; k++) {
+                checkNotRecycled(imageArray[k], "images[" + k + "] (field 8)");
+            }
+        }
         // These ids must stay in step with NotificationCreator's cases. The write order matches
         // the order equals uses, but the reader dispatches by id and does not depend on order.
         int objectHeader = ParcelWriter.beginHeader(20293, parcel);
@@ -123,6 +135,17 @@
         ParcelWriter.finishHeader(objectHeader, parcel);
     }
 
+    /**
+     * Throws if the given bitmap has been recycled. A null bitmap is accepted, as the writer
+     * accepts it.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String member) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot write Notification2 to a parcel: " + member + " is a recycled Bitmap");
+        }
+    }
+
     public Notification2(int i) {
     }
 }
